Several client settings only take effect while a related toggle is switched on, but nothing in the settings catalogue records that. Water refraction and reflection resolution are meaningless without water shaders. Every shadow option depends on the master shadow switch. Distant-object tuning depends on object paging, the gamepad options on the controller toggle, and automatic shoulder switching on the over-the-shoulder camera. Today this knowledge lives only in description text. The settings page should be able to ask which toggle a setting depends on and which settings a toggle controls, so it can grey out dependent options.

The catalogue is a flat list. Each helper (addToggle, addRanged, addText, addChoice) builds a SettingDefinition through addSetting and appends it to DEFINITIONS. Callers read the list through getDefinitions, iterate TABS, and look a definition up by id with findDefinition. No definition carries any relation to another one. The only hints are in the human-readable descriptions: "requires water shaders" on refraction, and "Master shadow switch. Enable the desired caster types below." on the shadow toggle.

The gap is real and easy to describe. A settings page built from getDefinitions renders the refraction toggle, the water reflection resolution, nine shadow options and the controller tuning values as independent controls. A user can change them while their governing toggle is off and see no effect in the game. The page cannot do better, because the catalogue it relies on has no way to say "this one only matters while that one is on."

SettingDefinition is defined elsewhere, and its constructor is called with a fixed argument list. Changing its shape would ripple into every other user of that type, and the task is about the catalogue's own knowledge. So I keep the relation inside ClientSettings. I add a static map from a dependent setting's id to the SettingDefinition that must be enabled, and two public lookups. getPrerequisite returns the governing toggle or null. getDependents returns, in definition order, the settings governed by a given toggle. Both key on getId(), which findDefinition already uses as the identity of a definition.

The map must be declared above the static block. Static initialisers run in textual order, and the block will write into the map while it registers settings. DEFINITIONS already sits above the block for the same reason, so I place the new field right after it.

To register a dependency I need the definition objects, not just their ids. The ids appear to be the section and key joined by a NUL character, since callers look up "Video\0resolution x". I would rather not rebuild that format inside this class. Instead, addSetting and the four private helpers return the definition they create instead of void. This is a compatible change: they are private, and every existing call that ignores the result still compiles. A small private requires helper then takes the prerequisite and the freshly created dependent and records the pair. In the static block the governing toggle goes into a local variable, and each dependent registration is wrapped in requires(...). That keeps each dependency next to the setting it describes. It also means the order of DEFINITIONS, and therefore the order the page renders, does not change at all.

Another way would be a separate table of id pairs written as strings at the end of the static block. That would duplicate section and key spellings, drift silently when a key is renamed, and depend on the id format. Holding the returned objects avoids all three problems.

Now the actual relations. Under Terrain, object paging governs "object paging active grid" and "object paging min size". The min size entry is registered after a detour into the Camera section for viewing distance, so the objectPaging local has to stay in scope across that detour, which a static block local does. I deliberately do not make object paging depend on distant terrain, because its description explicitly says "Independent of distant terrain." Under Water, the shader toggle governs refraction and the rtt size choice. Under Shadows, "enable shadows" governs actor, player, terrain, object and indoor shadows, the maximum distance, the fade start, the map resolution and the scene bounds choice.

Under Input, "enable controller" governs "gamepad cursor speed" and "joystick dead zone". Under Camera, "view over shoulder" governs "auto switch shoulder". I leave "deferred preview rotation" alone, because its description does not tie it to the standing preview toggle.

Some relations I leave out on purpose. Window borders matter only when fullscreen is off, which is an inverted dependency. The HRTF profile matters only for certain values of the "hrtf enable" choice. Neither fits "must be enabled", and forcing them in would make getPrerequisite lie for a non-boolean prerequisite. With this model every prerequisite is a toggle, and a caller can treat "enabled" as the boolean value being true. The normal and specular map toggles have no single switch above them, so they stay independent.

Consider some concrete inputs. Today, a page that wants to know whether refraction is usable has only the description string to go on. With the new lookup, getPrerequisite on findDefinition("Water\0refraction") returns the Water "shader" definition. getPrerequisite on the fullscreen definition returns null, as it does for every setting registered without requires. getDependents on the "enable shadows" definition returns nine definitions, starting with actor shadows and ending with compute scene bounds, in the same order they appear in the Graphics tab. getDependents on fullscreen returns an empty, unmodifiable list.

getDependents compares ids rather than object identity. That matches how findDefinition resolves settings, and it works even if a caller holds a different but equal-id definition object. It walks DEFINITIONS instead of the map so the result follows the catalogue order, not the order of map insertion. Here the two orders happen to coincide, but the catalogue order is the one the page already uses. Like getDefinitions, it returns an unmodifiable list, so callers cannot corrupt the catalogue through it.

Nothing that callers rely on changes. TABS, the contents and order of getDefinitions, and findDefinition with its exception message are all untouched. Every definition is constructed with the same arguments as before. Ids, sections and keys are unchanged, so the settings file the launcher writes keeps its format. The descriptions that mention a dependency remain accurate, so no text needs rewording.

One subtle point: requires overwrites any earlier entry for the same dependent id. Each dependent is registered once, so that cannot happen here. The only way to hit it is a future duplicate key in one section, and that would already confuse findDefinition. Chains are also possible in principle, for example a dependent that is itself a prerequisite. The lookups return only the direct relation, and a page that wants transitive behaviour can follow getPrerequisite repeatedly.

A test should pin down several things. Every definition returned by getPrerequisite belongs to a boolean toggle. Refraction and rtt size both point at the Water shader toggle. getDependents for "enable shadows" has exactly nine entries, in catalogue order. Window border and hrtf have no prerequisite. Finally, the total size and ordering of getDefinitions are exactly what they were, which guards against a wrapped registration accidentally dropping or reordering a setting.

@@ -12,6 +12,8 @@
 /** The TES3MP settings exposed by the launcher. */
 public final class ClientSettings {
 	private static final List<SettingDefinition> DEFINITIONS = new ArrayList<SettingDefinition>();
+	/** Setting ids mapped to the toggle that must be enabled for that setting to take effect. */
+	private static final Map<String, SettingDefinition> PREREQUISITES = new LinkedHashMap<String, SettingDefinition>();
 
 	public static final List<String> TABS = Collections.unmodifiableList(Arrays.asList(
 		"Display", "Graphics", "Audio & voice", "Controls", "Camera", "Interface", "Launcher"));
@@ -43,12 +45,12 @@
 			"none", "None", "nearest", "Nearest", "linear", "Linear");
 		source = "Terrain";
 		addToggle("Graphics", source, "distant terrain", "Distant terrain", "Render terrain beyond the active cells.");
-		addToggle("Graphics", source, "object paging", "Distant objects", "Batch distant objects for rendering. Independent of distant terrain.");
-		addToggle("Graphics", source, "object paging active grid", "Object paging in active cells", "Batch static objects in nearby cells for better performance.");
+		SettingDefinition objectPaging = addToggle("Graphics", source, "object paging", "Distant objects", "Batch distant objects for rendering. Independent of distant terrain.");
+		requires(objectPaging, addToggle("Graphics", source, "object paging active grid", "Object paging in active cells", "Batch static objects in nearby cells for better performance."));
 		source = "Camera";
 		addRanged("Graphics", source, "viewing distance", "Viewing distance", "World units: one exterior cell is 8192 units. Higher distances cost performance.", ValueType.DECIMAL, 1024, 262144);
 		source = "Terrain";
-		addRanged("Graphics", source, "object paging min size", "Minimum distant object size", "Higher values exclude smaller objects from distant rendering.", ValueType.DECIMAL, 0, 1);
+		requires(objectPaging, addRanged("Graphics", source, "object paging min size", "Minimum distant object size", "Higher values exclude smaller objects from distant rendering.", ValueType.DECIMAL, 0, 1));
 		source = "Shaders";
 		addToggle("Graphics", source, "auto use object normal maps", "Object normal maps", "Automatically use matching normal-map textures when available.");
 		addToggle("Graphics", source, "auto use object specular maps", "Object specular maps", "Automatically use matching specular-map textures when available.");
@@ -57,23 +59,23 @@
 		addToggle("Graphics", source, "apply lighting to environment maps", "Light environment maps", "Apply local lighting to reflective materials.");
 		addToggle("Graphics", source, "radial fog", "Radial fog", "Calculate fog by distance from the camera.");
 		source = "Water";
-		addToggle("Graphics", source, "shader", "Water shaders", "Enable shader-based water rendering.");
-		addToggle("Graphics", source, "refraction", "Water refraction", "Refract objects seen through water; requires water shaders.");
-		addChoice("Graphics", source, "rtt size", "Water reflection resolution", "Higher values improve reflected detail at a GPU cost.",
-			"256", "256", "512", "512", "1024", "1024", "2048", "2048");
+		SettingDefinition waterShader = addToggle("Graphics", source, "shader", "Water shaders", "Enable shader-based water rendering.");
+		requires(waterShader, addToggle("Graphics", source, "refraction", "Water refraction", "Refract objects seen through water; requires water shaders."));
+		requires(waterShader, addChoice("Graphics", source, "rtt size", "Water reflection resolution", "Higher values improve reflected detail at a GPU cost.",
+			"256", "256", "512", "512", "1024", "1024", "2048", "2048"));
 		source = "Shadows";
-		addToggle("Graphics", source, "enable shadows", "Shadows", "Master shadow switch. Enable the desired caster types below.");
-		addToggle("Graphics", source, "actor shadows", "Actor shadows", "Shadows cast by other actors and players.");
-		addToggle("Graphics", source, "player shadows", "Your character's shadow", "Shadow cast by your own character.");
-		addToggle("Graphics", source, "terrain shadows", "Terrain shadows", "Shadows cast by terrain.");
-		addToggle("Graphics", source, "object shadows", "Object shadows", "Shadows cast by world objects.");
-		addToggle("Graphics", source, "enable indoor shadows", "Indoor shadows", "Allow shadows in interior cells.");
-		addRanged("Graphics", source, "maximum shadow map distance", "Maximum shadow distance", "World units. 0 removes the distance limit.", ValueType.INTEGER, 0, 262144);
-		addRanged("Graphics", source, "shadow fade start", "Shadow fade start", "Fraction of the shadow distance at which shadows begin fading.", ValueType.DECIMAL, 0, 1);
-		addChoice("Graphics", source, "shadow map resolution", "Shadow resolution", "Higher values use more video memory.",
-			"512", "512", "1024", "1024", "2048", "2048", "4096", "4096");
-		addChoice("Graphics", source, "compute scene bounds", "Shadow scene bounds", "Primitives is more precise; bounds is faster.",
-			"bounds", "Bounds", "primitives", "Primitives");
+		SettingDefinition shadows = addToggle("Graphics", source, "enable shadows", "Shadows", "Master shadow switch. Enable the desired caster types below.");
+		requires(shadows, addToggle("Graphics", source, "actor shadows", "Actor shadows", "Shadows cast by other actors and players."));
+		requires(shadows, addToggle("Graphics", source, "player shadows", "Your character's shadow", "Shadow cast by your own character."));
+		requires(shadows, addToggle("Graphics", source, "terrain shadows", "Terrain shadows", "Shadows cast by terrain."));
+		requires(shadows, addToggle("Graphics", source, "object shadows", "Object shadows", "Shadows cast by world objects."));
+		requires(shadows, addToggle("Graphics", source, "enable indoor shadows", "Indoor shadows", "Allow shadows in interior cells."));
+		requires(shadows, addRanged("Graphics", source, "maximum shadow map distance", "Maximum shadow distance", "World units. 0 removes the distance limit.", ValueType.INTEGER, 0, 262144));
+		requires(shadows, addRanged("Graphics", source, "shadow fade start", "Shadow fade start", "Fraction of the shadow distance at which shadows begin fading.", ValueType.DECIMAL, 0, 1));
+		requires(shadows, addChoice("Graphics", source, "shadow map resolution", "Shadow resolution", "Higher values use more video memory.",
+			"512", "512", "1024", "1024", "2048", "2048", "4096", "4096"));
+		requires(shadows, addChoice("Graphics", source, "compute scene bounds", "Shadow scene bounds", "Primitives is more precise; bounds is faster.",
+			"bounds", "Bounds", "primitives", "Primitives"));
 
 		source = "Sound";
 		addRanged("Audio & voice", source, "master volume", "Master volume", "0 mutes audio; 1 is full volume.", ValueType.DECIMAL, 0, 1);
@@ -96,16 +98,16 @@
 		addRanged("Controls", source, "camera y multiplier", "Vertical sensitivity multiplier", "Multiplier for vertical camera movement.", ValueType.DECIMAL, 0.01, 10);
 		addToggle("Controls", source, "invert x axis", "Invert horizontal look", "Reverse horizontal camera input.");
 		addToggle("Controls", source, "invert y axis", "Invert vertical look", "Reverse vertical camera input.");
-		addToggle("Controls", source, "enable controller", "Enable controller", "Enable gamepad input. Key and button rebinding remains available in the game.");
-		addRanged("Controls", source, "gamepad cursor speed", "Gamepad cursor speed", "Speed of the pointer when controlled by a gamepad.", ValueType.DECIMAL, 0.01, 10);
-		addRanged("Controls", source, "joystick dead zone", "Controller dead zone", "Fraction of stick movement ignored near the center.", ValueType.DECIMAL, 0, 0.9);
+		SettingDefinition controller = addToggle("Controls", source, "enable controller", "Enable controller", "Enable gamepad input. Key and button rebinding remains available in the game.");
+		requires(controller, addRanged("Controls", source, "gamepad cursor speed", "Gamepad cursor speed", "Speed of the pointer when controlled by a gamepad.", ValueType.DECIMAL, 0.01, 10));
+		requires(controller, addRanged("Controls", source, "joystick dead zone", "Controller dead zone", "Fraction of stick movement ignored near the center.", ValueType.DECIMAL, 0, 0.9));
 
 		source = "Camera";
 		addRanged("Camera", source, "field of view", "Field of view", "Camera field of view in degrees.", ValueType.DECIMAL, 30, 150);
 		addRanged("Camera", source, "first person field of view", "First-person model FOV", "Field of view used for first-person hands and weapons.", ValueType.DECIMAL, 30, 150);
 		addRanged("Camera", source, "third person camera distance", "Third-person camera distance", "Default distance from your character, in world units.", ValueType.DECIMAL, 30, 1000);
-		addToggle("Camera", source, "view over shoulder", "Over-the-shoulder camera", "Offset the third-person camera to the side.");
-		addToggle("Camera", source, "auto switch shoulder", "Automatic shoulder switching", "Change camera shoulder to avoid nearby obstacles.");
+		SettingDefinition overShoulder = addToggle("Camera", source, "view over shoulder", "Over-the-shoulder camera", "Offset the third-person camera to the side.");
+		requires(overShoulder, addToggle("Camera", source, "auto switch shoulder", "Automatic shoulder switching", "Change camera shoulder to avoid nearby obstacles."));
 		addToggle("Camera", source, "preview if stand still", "Standing character preview", "Allow preview rotation while your character is stationary.");
 		addToggle("Camera", source, "deferred preview rotation", "Deferred preview rotation", "Defer character rotation while rotating the preview camera.");
 		addToggle("Camera", source, "head bobbing", "Head bobbing", "Add walking movement to the first-person camera.");
@@ -140,31 +142,52 @@
 		throw new IllegalArgumentException("Unsupported client setting: " + id.replace('\u0000', '/'));
 	}
 
-	private static void addToggle(String tab, String section, String key, String label, String description) {
-		addSetting(tab, section, key, label, description, ValueType.BOOLEAN, 0, 0, new LinkedHashMap<String, String>());
+	/** Returns the toggle that must be enabled for the setting to take effect, or null when it always applies. */
+	public static SettingDefinition getPrerequisite(SettingDefinition definition) {
+		return PREREQUISITES.get(definition.getId());
 	}
 
-	private static void addRanged(String tab, String section, String key, String label, String description,
-			ValueType valueType, double minimum, double maximum) {
-		addSetting(tab, section, key, label, description, valueType, minimum, maximum, new LinkedHashMap<String, String>());
+	/** Returns the settings that only take effect while the given toggle is enabled, in definition order. */
+	public static List<SettingDefinition> getDependents(SettingDefinition prerequisite) {
+		List<SettingDefinition> dependents = new ArrayList<SettingDefinition>();
+		for (SettingDefinition definition : DEFINITIONS) {
+			SettingDefinition required = PREREQUISITES.get(definition.getId());
+			if (required != null && required.getId().equals(prerequisite.getId())) dependents.add(definition);
+		}
+		return Collections.unmodifiableList(dependents);
 	}
 
-	private static void addText(String tab, String section, String key, String label, String description) {
-		addSetting(tab, section, key, label, description, ValueType.TEXT, 0, 0, new LinkedHashMap<String, String>());
+	private static void requires(SettingDefinition prerequisite, SettingDefinition dependent) {
+		PREREQUISITES.put(dependent.getId(), prerequisite);
 	}
 
-	private static void addChoice(String tab, String section, String key, String label, String description,
+	private static SettingDefinition addToggle(String tab, String section, String key, String label, String description) {
+		return addSetting(tab, section, key, label, description, ValueType.BOOLEAN, 0, 0, new LinkedHashMap<String, String>());
+	}
+
+	private static SettingDefinition addRanged(String tab, String section, String key, String label, String description,
+			ValueType valueType, double minimum, double maximum) {
+		return addSetting(tab, section, key, label, description, valueType, minimum, maximum, new LinkedHashMap<String, String>());
+	}
+
+	private static SettingDefinition addText(String tab, String section, String key, String label, String description) {
+		return addSetting(tab, section, key, label, description, ValueType.TEXT, 0, 0, new LinkedHashMap<String, String>());
+	}
+
+	private static SettingDefinition addChoice(String tab, String section, String key, String label, String description,
 			String... valueAndLabelPairs) {
 		Map<String, String> options = new LinkedHashMap<String, String>();
 		for (int index = 0; index < valueAndLabelPairs.length; index += 2) {
 			options.put(valueAndLabelPairs[index], valueAndLabelPairs[index + 1]);
 		}
-		addSetting(tab, section, key, label, description, ValueType.CHOICE, 0, 0, options);
+		return addSetting(tab, section, key, label, description, ValueType.CHOICE, 0, 0, options);
 	}
 
-	private static void addSetting(String tab, String section, String key, String label, String description,
+	private static SettingDefinition addSetting(String tab, String section, String key, String label, String description,
 			ValueType valueType, double minimum, double maximum, Map<String, String> choices) {
-		DEFINITIONS.add(new SettingDefinition(tab, section, key, label, description, valueType, minimum, maximum, choices));
+		SettingDefinition definition = new SettingDefinition(tab, section, key, label, description, valueType, minimum, maximum, choices);
+		DEFINITIONS.add(definition);
+		return definition;
 	}
 
 	private ClientSettings() {
